On the calculation settings screen, emptying a text setting and confirming saves an empty value and leaves its summary blank after the dash. There is also no quick way back to the usual font sizes. Confirming an empty or spaces-only text setting should bring back that setting's default, in the field, the summary and the saved options. Any other text, and the existing sun reset, should work as now.

The text branch of onPreferenceChange takes whatever is typed, turns it into newEdit, puts it in the summary and writes it to IxsaVio.Options. An empty string goes through like any other text. If the user clears size_Rez_Text and confirms, the summary ends in " - " with nothing after it and "" is saved under that key. Whatever reads the size later probably expects a number, so an empty value helps nobody. Because a value is then present under the key, a fallback passed to getString no longer applies either.

An emptied field has one sensible meaning here: give me the usual value back. I prefer that to simply refusing the change, because a silent refusal looks like a dead button, and a message would need a new text resource. It also gives the font sizes a way back to their defaults, while the default_Sun click covers only Ref_Atm, Razm_Sun and Ugol_S. I leave format checks for non-blank text alone: I don't know every form of angle the calculations accept, and a strict rule could turn away values that work today.

The default_Sun branch already does what I need for three settings: write the default to the store, call setText, rebuild the summary. Copying that for blank input would leave two sets of the same values to keep in step, so I move the work into one helper, reset_Edit, which picks the default by key, and let both paths call it. For the sun reset the saved values, field texts and summaries come out the same; only the order shifts, since each setting is now finished before the next begins. The 22 and 20 for the font sizes have to agree with the fallbacks used when the screen loads, which is worth checking.

The return value matters. When the listener returns true, the preference stores the new value itself, which would put the blank straight back over the default. So the blank path returns false after the helper has set the text. Since setText does not call the change listener, there is no loop, but the summary has to be set by hand. I trim only for the test, so "  " counts as blank while " 7" is still saved exactly as typed. A key the helper does not know gets an empty string, so no setting is handed another one's default.

A test should pass "" for size_Rez_Text and expect false, with "20" in the field, in the store and at the end of the summary; today the same call returns true and stores "". Passing "7" for Ugol_S should still return true and store "7". A spaces-only value for Ref_Atm should give "0:35:24", and a default_Sun click should still restore all three sun values. Existing tests open this screen and click clear_Last_Calc, and neither action goes through the text path.

@@ -165,8 +165,13 @@
 		}
 		
 		if (preference.getClass().getName().equals("android.preference.EditTextPreference")) {
-			// Any text is accepted as typed, including an empty string; nothing here checks its
-			// format.
+			// A blank value means "back to the default". false is returned so that the preference
+			// does not store the blank over the default that reset_Edit has just set.
+			if (String.valueOf(newValue).trim().isEmpty()) {
+				reset_Edit((EditTextPreference) preference);
+				return false;
+			}
+			// Any other text is accepted as typed; nothing here checks its format.
 			String newEdit = String.valueOf(newValue); 
 			preference.setSummary(getString(R.string.st_Opt_CurValue)+" - "+newEdit);
             IxsaVio.Options.edit().putString(preference.getKey(), newEdit).apply();
@@ -202,19 +207,9 @@
         }
 
         if (preference.equals(default_Sun)) {
-            // The three defaults go to the shared store first, then the on-screen preferences are
-            // updated. setText does not call the change listener, so each summary is refreshed by
-            // hand here.
-            IxsaVio.Options.edit().putString("Ref_Atm", "0:35:24").apply();
-            IxsaVio.Options.edit().putString("Razm_Sun", "0:31:50").apply();
-            IxsaVio.Options.edit().putString("Ugol_S", "6").apply();
-
-            Ref_Atm.setText("0:35:24");
-            Ref_Atm.setSummary(getString(R.string.st_Opt_CurValue)+" - "+Ref_Atm.getText());
-            Razm_Sun.setText("0:31:50");
-            Razm_Sun.setSummary(getString(R.string.st_Opt_CurValue)+" - "+Razm_Sun.getText());
-            Ugol_S.setText("6");
-            Ugol_S.setSummary(getString(R.string.st_Opt_CurValue)+" - "+Ugol_S.getText());
+            reset_Edit(Ref_Atm);
+            reset_Edit(Razm_Sun);
+            reset_Edit(Ugol_S);
             return true;
         }
         
@@ -246,5 +241,25 @@
 		// showing its dialog.
 		return false;
 	}
+
+	/**
+	 * Puts a text preference back to its default in the shared store, the field and the summary.
+	 */
+	private void reset_Edit(EditTextPreference edit) {
+		String def;
+		// These values must match the defaults used in onCreate.
+		switch (edit.getKey()) {
+			case "size_List_Ras_Font": def = "22"; break;
+			case "size_Rez_Text": def = "20"; break;
+			case "Ref_Atm": def = "0:35:24"; break;
+			case "Razm_Sun": def = "0:31:50"; break;
+			case "Ugol_S": def = "6"; break;
+			default: def = "";
+		}
+		IxsaVio.Options.edit().putString(edit.getKey(), def).apply();
+		// setText does not call the change listener, so the summary is refreshed by hand.
+		edit.setText(def);
+		edit.setSummary(getString(R.string.st_Opt_CurValue)+" - "+def);
+	}
 	    
 }
